The reply screen loses what the user has put together whenever the system recreates it, for example on rotation or when it is killed while the camera app is open. The uploaded photo, the attached recipe and the quoted weibo vanish, and in photo-only mode the camera or gallery pops up again as if the screen had just been opened. After recreation the screen should show the same attachments and the same open panel as before. It should send them when posted, and it should not launch the picker a second time.

Everything this screen knows about the attachments lives in three fields: imageid, data and weiboPo. onCreate fills them only from the intent. imageid comes from the "imageid" extra, data from "contentBean" and weiboPo from "weibo", and the last two fall back to empty beans. After that, only the pickers, PhotoTask, the delete buttons and sendDisTask, which turns a null imageid into an empty string, change them. The activity has no onSaveInstanceState. When Android destroys and recreates it, onCreate runs again with the same intent, so every field goes back to what the caller originally passed. The comment text in the EditText with id weiboEditText probably survives, because the platform saves EditText text for views that have an id. The attachments do not survive.

The photo-only path is worse. When phototype is "camera" or "popphoto", onCreate calls initPhotoActivity and then immediately useCamera or selectPhotoInPhone. On recreation the same extras are present, so the picker opens again. This happens after a plain rotation. It also happens when the process was killed while the camera was in front, and in that case the new instance stacks a second camera on top of the pending result. Because isActivity is true in that mode, sendDisTask refuses to post without a photo. A user who uploaded a picture and then rotated the phone ends up with imageid back at the intent value. For a fresh comment that value is null, so the post cancels with "请上传图片".

Two examples. First, a normal reply: the user attaches a recipe whose id is "123" through the search picker, and then rotates. Today the recipe card disappears, data is a fresh ContentBean, and the post sends caipiid as "". After the change, data is restored, the card is drawn again and caipiid is "123". Second, photo-only mode with phototype "camera": the user uploads a photo that comes back as "4567", and then rotates. Today the camera opens again and imageid is null. After the change the camera stays closed, imageid is "4567", the preview shows, and the post goes through with that image.

The natural fix is the standard Android pair. I save the three fields in onSaveInstanceState and read them back from the savedInstanceState bundle in onCreate. imageid is a String. data and weiboPo already travel through intents as serializable extras, which are read back with getSerializableExtra, so they are probably Serializable and can go into the bundle with putSerializable as they are. If ContentBean or WeiboPo turned out not to implement Serializable, this would not compile, so that is the first thing to check. I also thought about persisting a draft in SharedPreferences, since the file already uses SharedPreferencesUtil. That is a different feature, though, with its own questions about when a draft expires. The bundle covers exactly the recreation case and nothing more.

The restore has to happen before anything draws from those fields. In onCreate, the intent values go into data and weiboPo and the empty-bean fallbacks run. Right after that, if savedInstanceState is not null, I overwrite imageid unconditionally. I replace data and weiboPo only when the saved value is non-null, so the invariant that they are never null after onCreate still holds. imageid may come back null if it was null when saved. That is fine, because setUpdateView and sendDisTask both already treat null and empty the same way.

Drawing is the next problem. setUpdateView already knows how to rebuild the photo preview, the quote card (hiding quote_LinearLayout) and the recipe card from exactly these three fields. It is only called when cid is non-empty. I widen that condition so it also runs when the screen is being restored, and I mend the comment above it and the method's own javadoc, which today says it prefills from the extras. setUpdateView also puts the content extra into the EditText. On a restore, that text is probably overwritten by the EditText's own saved text when the platform restores view state after onCreate, so whatever the user typed still wins.

For the photo-only entry, I keep initPhotoActivity on every creation, because the layout and isActivity must stay in photo-only mode. I only call useCamera or selectPhotoInPhone when savedInstanceState is null. If the camera was open when the old instance died, its result still arrives through onActivityResult under CAMERA_REQUEST. The file path under FileTool.url is fixed, so the new instance resizes the same upload.jpg and goes on through CameraTemp and PhotoTask as before. I fold the two branches into one check on "camera" or "popphoto", with the launch inside, so the "neither value" case still does nothing. I also mend the phototype field comment, which now has to say the picker only opens on first creation.

The open panel is part of what the user sees, and losing it is jarring right after picking a recipe. Tracking a separate field would mean touching all three tab listeners and the four set methods. The code already guarantees that at most one of imageViewAll, recipeScroll and shareLayout is visible, because setNoSelectView hides all three before one is shown. So onSaveInstanceState can read the current tab straight from those visibilities and store a small int. The values are new constants for none, photo, attach and share. On restore, a small helper replays the same sequence the tab listeners use: setNoSelectView, then the matching set method. When nothing was open, or the value is unknown, it leaves the layout's default alone rather than calling setNoSelectView, so the initial look of a fresh screen is not changed.

The bundle keys are private string constants next to the request codes. They are only read back by the same class and never reach a server or stored file, so no protocol is involved. The extras that callers pass keep their names and meanings, and the result extras "hadSend" and "wid" are untouched. Both callers, which start this screen with a plain intent, behave exactly as before on a first launch, because every new branch depends on savedInstanceState being non-null.

One edge case is bundle size. A ContentBean may carry the recipe's HTML content and its lists. Callers already pass the same object through an intent in edit mode, so it fits in a transaction today, and the saved-state bundle should be of the same order. Another is an upload that is still running when the screen is recreated. PhotoTask belongs to the old instance, and its result lands on that instance's fields. This change does not address that, and the user would need to upload again, which matches today's behaviour for that narrow window.

preSearchData has a similar window. If recreation happens while its thread is fetching, the result is written to the old instance. The restored data is whatever was attached before the fetch started, which is the sensible fallback. The delete buttons keep working after a restore, because setUpdateView goes through setQuoteView and setRepiceView, which wire their own listeners, and because deleteBtn is wired in onCreate regardless.

A test should recreate the activity, for example with a recreate call on an activity scenario, after setting imageid, attaching a recipe and a quote, and opening the attach panel. It should then assert that the three cards or previews are visible, that recipeScroll is the only visible panel, and that posting passes the same image id, recipe id and topic id to the api. A second test should launch in photo-only mode with phototype "camera", recreate, and assert that no second camera intent was started and that quote and attach stay hidden. A third should recreate with nothing attached and nothing open, and check that the screen looks exactly like a fresh one.

Nothing else in the posting path changes. sendDisTask still reads imageid, data and weiboPo at post time, and now it simply finds the values the user chose rather than the intent's originals.

@@ -86,6 +86,24 @@
 	//选择发布菜谱的请求代码
 	private final int SELECT_MYRECIPE = 11;
 	
+	/**
+	 * Keys under which onSaveInstanceState keeps the attachments and the open panel, so a screen
+	 * recreated by the system shows what the user had already chosen.
+	 */
+	private static final String STATE_IMAGEID = "state_imageid";
+	private static final String STATE_RECIPE = "state_recipe";
+	private static final String STATE_QUOTE = "state_quote";
+	private static final String STATE_TAB = "state_tab";
+	
+	/**
+	 * Which of the three panels was open when the state was saved. TAB_NONE means none was open
+	 * and the layout's default is kept.
+	 */
+	private final int TAB_NONE = 0;
+	private final int TAB_PHOTO = 1;
+	private final int TAB_ATTACH = 2;
+	private final int TAB_SHARE = 3;
+	
 	//已有图片时的图标状态
 	private final int PHOTOCHECKED = 0;
 	//未选图片时的图标状态
@@ -170,8 +188,9 @@
 	private String userTitle;
 	private String content;
 	/**
-	 * "camera" or "popphoto" makes onCreate open that picker straight away; any other value, or
-	 * null, leaves the screen in its normal state.
+	 * "camera" or "popphoto" makes onCreate open that picker straight away the first time the
+	 * screen is created; a screen recreated from saved state keeps the photo-only layout but does
+	 * not open the picker again. Any other value, or null, leaves the screen in its normal state.
 	 */
 	private String phototype="";
 	private Boolean flag=false;
@@ -213,6 +232,20 @@
 		if(weiboPo==null){
 			weiboPo=new WeiboPo();
 		}
+		// When the system recreates the screen, for example on rotation or while the camera app
+		// is in front, the attachments chosen so far come from the saved state instead of the
+		// intent. data and weiboPo are only replaced by non-null values, so they stay non-null.
+		if(savedInstanceState!=null){
+			imageid=savedInstanceState.getString(STATE_IMAGEID);
+			ContentBean savedData=(ContentBean)savedInstanceState.getSerializable(STATE_RECIPE);
+			if(savedData!=null){
+				data=savedData;
+			}
+			WeiboPo savedWeibo=(WeiboPo)savedInstanceState.getSerializable(STATE_QUOTE);
+			if(savedWeibo!=null){
+				weiboPo=savedWeibo;
+			}
+		}
 		// Clearing imageid makes sendDisTask send an empty image id, and the photo controls return
 		// to the unchecked state.
 		deleteBtn.setOnClickListener(new OnClickListener() {
@@ -316,8 +349,10 @@
 				showQuoteWindow();
 			}
 		});
-		// Edit mode. This runs after every view used by setUpdateView has been looked up above.
-		if(cid!=null&&cid.length()>0){
+		// Edit mode, or a screen recreated from saved state: the photo preview, quote card and
+		// recipe card are drawn again from imageid, weiboPo and data. This runs after every view
+		// used by setUpdateView has been looked up above.
+		if((cid!=null&&cid.length()>0)||savedInstanceState!=null){
 			setUpdateView();
 		}
 		// These must be looked up before the phototype block, because initPhotoActivity hides
@@ -325,15 +360,21 @@
 		quoteline=(RelativeLayout)findViewById(R.id.quoteline);
 		attachline=(RelativeLayout)findViewById(R.id.attachline);
 		// Photo-only entry: the quote and attach options are hidden first, then the camera or
-		// gallery opens immediately.
-		if(phototype!=null){
-			if(phototype.equals("camera")){
-				initPhotoActivity();
-				useCamera();
-			}else if(phototype.equals("popphoto")){
-				initPhotoActivity();
-				selectPhotoInPhone();
-			}
+		// gallery opens immediately. A recreated screen keeps the photo-only layout but does not
+		// open the picker again; a pending camera result still arrives in onActivityResult.
+		if(phototype!=null&&(phototype.equals("camera")||phototype.equals("popphoto"))){
+			initPhotoActivity();
+			if(savedInstanceState==null){
+				if(phototype.equals("camera")){
+					useCamera();
+				}else{
+					selectPhotoInPhone();
+				}
+			}
+		}
+		// The panel that was open before the screen was recreated is shown again.
+		if(savedInstanceState!=null){
+			showSavedTab(savedInstanceState.getInt(STATE_TAB,TAB_NONE));
 		}
 		
 		
@@ -354,7 +395,8 @@
 	}
 
 	/**
-	 * Prefills the edit screen from the extras: a photo preview, whose URL is built from
+	 * Prefills the screen from imageid, weiboPo, data and content, which hold the extras in edit
+	 * mode or the saved values after recreation: a photo preview, whose URL is built from
 	 * Constant.RECIPEPIC, imageid and ".jpg!s3"; the quote card; the recipe card; and the original
 	 * text.
 	 */
@@ -445,6 +487,29 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 		Lotuseed.onPause(this);
+	}
+	
+	/**
+	 * Keeps the three attachments and the open panel, so a recreated screen shows what the user
+	 * chose. The comment text is kept by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_IMAGEID, imageid);
+		outState.putSerializable(STATE_RECIPE, data);
+		outState.putSerializable(STATE_QUOTE, weiboPo);
+		// setNoSelectView guarantees at most one panel is visible, so the visible one is the
+		// open tab.
+		int tab=TAB_NONE;
+		if(imageViewAll.getVisibility()==View.VISIBLE){
+			tab=TAB_PHOTO;
+		}else if(recipeScroll.getVisibility()==View.VISIBLE){
+			tab=TAB_ATTACH;
+		}else if(shareLayout.getVisibility()==View.VISIBLE){
+			tab=TAB_SHARE;
+		}
+		outState.putInt(STATE_TAB, tab);
 	}
 	
 	@Override
@@ -959,6 +1024,23 @@
 		}
 		
 		/**
+		 * Opens the panel recorded by onSaveInstanceState, the same way the tab buttons do.
+		 * TAB_NONE, or any unknown value, leaves the panels as the layout shows them.
+		 */
+		private void showSavedTab(int tab) {
+			if(tab==TAB_PHOTO){
+				setNoSelectView();
+				setPhotoView();
+			}else if(tab==TAB_ATTACH){
+				setNoSelectView();
+				setAttachView();
+			}else if(tab==TAB_SHARE){
+				setNoSelectView();
+				setShareView();
+			}
+		}
+		
+		/**
 		 * Shows the upload progress popup. PhotoTask.onPreExecute calls this on the UI thread, and
 		 * the popup is shown through post() like the attach popup.
 		 */
